Photos of flat block items come out wrong. Anything that is a BlockItem, such as seeds, torches, redstone or doors, is posed with the rotations tuned for cube-shaped block models, even when its model is a flat sprite. Those subjects then sit at a strange angle in the photo. Flat block items should be placed like any other flat item, and real 3D blocks should stay as they are today.

When `subject` draws an item subject, it picks a branch by the item's class. Anything whose item is a `BlockItem` goes to a branch that uses the hand or world placement, then applies the rotations -90 on X, -90 on Y and 65 on Z, a shift of (1.5, -2.4, -3.25) and a final 90 on Y. That pose is built around a unit cube model. Only non-block items reach the `else` branch. There the baked model is fetched and `m_7521_()` decides between the hand-tuned flat transform and the GUI context. So the model's shape is never checked for block items. In vanilla, seeds, redstone, string, torches, signs and doors are all `BlockItem` subclasses with generated, sprite-style models. They get the cube pose, which was never tuned for a thin sprite, and end up turned edge-on or shifted off the paper.

The fix is to choose the path by what the model is, not only by the item class. I fetch the baked model first for every non-empty, non-photograph item. An item counts as a block only when it is a `BlockItem` and its model reports `m_7521_()` true. Blocks and flat models both start with the same placement code: the scale of 20 in hand, or the (.25, -.25, -.25) scale, the (-1.25, -4.5, 1.625) shift and the -25 tilt in the world. The two old branches already repeated that placement word for word. So I keep one copy and split only where the rotations differ. The other 3D models still take the GUI path. I could instead have added a model check in the `else if` condition and fetched the model twice. Sharing the preamble is cleaner, and it fetches the model once.

Edge cases: block items with 3D but built-in models, such as chests or beds, report `m_7521_()` true and keep the block pose as before. Ordinary cube blocks such as stone behave exactly as before, with the same placement, the same rotation sequence, and the same render in `ItemDisplayContext.NONE`. Non-block items are unaffected on both the flat and the GUI paths. The `ScanCamera.Photograph` early return still comes first, so a photographed photo still draws nothing. The entity branch is untouched. The comment above the model check has to describe the new split, because it currently says only flat models get the hand-tuned transform.

For example, take wheat seeds. Today they hit the `BlockItem` branch and get X -90, Y -90, Z 65 and the (1.5, -2.4, -3.25) shift. Afterwards they get X 180, Y -45, Z -35, the (3.625, -1.5, -1.75) shift, the mirror scale and the rest of the flat sequence, exactly as a stick or an apple does. A stone block is a `BlockItem` with a 3D model, so `block` is true and it keeps the -90/-90/65 sequence in both versions.

A test should check three subjects. A flat-model `BlockItem` must now follow the same pose as a plain flat item. A cube block must keep its pose. A non-block 3D item must still render in the GUI context, both in hand (`hand` true) and on the ground.

@@ -291,31 +291,16 @@
       }
       else if(item.m_41720_() instanceof ScanCamera.Photograph)
         return;
-      else if(item.m_41720_() instanceof BlockItem)
-      {
-        if(hand)
-          pose.m_85841_(20f, 20f, 20f);
-        else
-        {
-          pose.m_85841_(.25f, -.25f, -.25f);
-          pose.m_85837_(-1.25, -4.5, 1.625);
-          pose.m_252781_(Axis.f_252529_.m_252977_(-25));
-        }
-        pose.m_252781_(Axis.f_252529_.m_252977_(-90));
-        pose.m_252781_(Axis.f_252436_.m_252977_(-90));
-        pose.m_252781_(Axis.f_252403_.m_252977_(65));
-        pose.m_85837_(1.5, -2.4, -3.25);
-        pose.m_252781_(Axis.f_252436_.m_252977_(90));
-        mc.m_91291_().m_269128_(item, ItemDisplayContext.NONE, light, overlay,
-            pose, buffers, mc.f_91073_, 0);
-      }
       else
       {
         BakedModel model = mc.m_91291_().m_174264_(item,
             mc.f_91073_, mc.f_91074_, 0);
-        // Models for which m_7521_ is false get this hand-tuned transform. The others are drawn
-        // flat in the GUI context.
-        if(!model.m_7521_())
+        // A block item is posed as a block only when its model is 3D. Block items with flat
+        // models, such as seeds or torches, are posed like any other flat item.
+        boolean block = item.m_41720_() instanceof BlockItem && model.m_7521_();
+        // Blocks and models for which m_7521_ is false share this hand-tuned placement and then
+        // get their own rotations. The other 3D models are drawn flat in the GUI context.
+        if(block || !model.m_7521_())
         {
           if(hand)
             pose.m_85841_(20f, 20f, 20f);
@@ -325,17 +310,28 @@
             pose.m_85837_(-1.25, -4.5, 1.625);
             pose.m_252781_(Axis.f_252529_.m_252977_(-25));
           }
-          pose.m_252781_(Axis.f_252529_.m_252977_(180));
-          pose.m_252781_(Axis.f_252436_.m_252977_(-45));
-          pose.m_252781_(Axis.f_252403_.m_252977_(-35));
-          pose.m_85837_(3.625, -1.5, -1.75);
-          pose.m_85841_(-1f, 1f, -1f);
-          pose.m_85837_(0, -.3, 0);
-          pose.m_85841_(1.5f, 1.5f, 1.5f);
-          pose.m_252781_(Axis.f_252436_.m_252977_(50));
-          pose.m_252781_(Axis.f_252403_.m_252977_(335));
-          pose.m_85837_(-.9375, -.0625, 0);
-          pose.m_85837_(.5, .5, -.03125);
+          if(block)
+          {
+            pose.m_252781_(Axis.f_252529_.m_252977_(-90));
+            pose.m_252781_(Axis.f_252436_.m_252977_(-90));
+            pose.m_252781_(Axis.f_252403_.m_252977_(65));
+            pose.m_85837_(1.5, -2.4, -3.25);
+            pose.m_252781_(Axis.f_252436_.m_252977_(90));
+          }
+          else
+          {
+            pose.m_252781_(Axis.f_252529_.m_252977_(180));
+            pose.m_252781_(Axis.f_252436_.m_252977_(-45));
+            pose.m_252781_(Axis.f_252403_.m_252977_(-35));
+            pose.m_85837_(3.625, -1.5, -1.75);
+            pose.m_85841_(-1f, 1f, -1f);
+            pose.m_85837_(0, -.3, 0);
+            pose.m_85841_(1.5f, 1.5f, 1.5f);
+            pose.m_252781_(Axis.f_252436_.m_252977_(50));
+            pose.m_252781_(Axis.f_252403_.m_252977_(335));
+            pose.m_85837_(-.9375, -.0625, 0);
+            pose.m_85837_(.5, .5, -.03125);
+          }
           mc.m_91291_().m_269128_(item, ItemDisplayContext.NONE, light, overlay,
               pose, buffers, mc.f_91073_, 0);
         }
